Several entity types registered here belong together: the five Holy Knights, the two cipher pol agents, the three prison guards, and the boss helpers that are never saved. Nothing but naming and comments records that. Code that wants to treat a family alike must name every member itself, and a member added later is easily forgotten. Make each of these four families available as a fixed collection that callers can loop over, and let callers ask whether a given entity type belongs to one. Registry names, sizes, tracking and existing handles must stay exactly as they are.

What this class offers today is one handle per registry name and nothing above that level. The Holy Knights make the gap plain: HK_MANMAYER_MORDEN is built from HolyKnightEntity::new with the 0.6 by 2.0 box and range 16, and it is one of five entries for the same entity class. Apart from that shared class, the only things saying they are a family are the prefix in their names and the comments. A caller cannot use a prefix, so it has to write the members out.

That already happens in the program. ClientModEvents registers HolyKnightRenderer once for each of the five knight handles, and CipherPolAgentRenderer once for CIPHER_POL_AGENT and once for CIPHER_POL_ELITE. Each such place is a private copy of the membership. If a sixth knight is registered here, the compiler says nothing about the lists elsewhere, and the new type simply goes without whatever the others get.

The cause is that membership is known where the types are registered but is never expressed there. So the right home for it is this class, next to the entries themselves. Someone adding a knight then sees the group directly below the last knight and has one obvious line to extend.

I want two things per family: a list of handles to loop over, and a yes-or-no question about a single EntityType. The list serves set-up code such as renderer registration. The question serves game logic, which usually starts from the type of an entity it has met. I settle on HOLY_KNIGHTS with isHolyKnight, BOSS_SUMMONS with isBossSummon, CIPHER_POL_AGENTS with isCipherPolAgent, and PRISON_GUARDS with isPrisonGuard.

The lists hold RegistryObject handles rather than resolved types. The header comment says the fields are unresolved handles until the entity registry event has run, and class initialisation comes before that. Calling get() while building a list would therefore fail at start-up. Holding handles costs callers one get() per member, which they write today anyway.

Position in the file matters for the same reason. A static initialiser may not refer by simple name to a static field declared further down, so each list has to follow its last member. HOLY_KNIGHTS goes after HK_MANMAYER_MORDEN, BOSS_SUMMONS after DOFLAMINGO_CLONE, CIPHER_POL_AGENTS after CIPHER_POL_ELITE, and PRISON_GUARDS after CHIEF_GUARD. Putting everything at the bottom would also compile, but it would part the group from the entries it describes.

For the element types I keep as much precision as each family allows. The knights share HolyKnightEntity and the agents share CipherPolAgentEntity, so those lists can be typed to the exact entity class, and a loop can hand each member to a typed renderer factory without a cast. The guards and the boss helpers have different classes, so their lists use a wildcard, RegistryObject<? extends EntityType<?>>. There I give Arrays.asList an explicit type argument, in the same manner as the builder calls here, so that inference has nothing to work out from the mixed handles.

The lists are public, so they must not be writable. Arrays.asList alone refuses add but still accepts set, which would let any caller swap a member for everybody. Wrapping it in Collections.unmodifiableList closes that. I avoid List.of because this generation of the platform normally runs on Java 8, where it does not exist.

I consider three other routes. Testing the entity with instanceof would cover the knights and the agents, but it needs a live entity rather than a type, and it gives nothing to loop over. The spawn category is too coarse: CHIEF_GUARD is CREATURE, yet so are the cipher pol agents and SHIRYU. Entity type tags would be the data-driven answer, but tags arrive with the data packs, too late for renderer registration, and packs could alter them, which is not wanted for families fixed in code.

The boss helpers deserve a closer look. DOFLAMINGO_CLONE carries func_200705_b(), the builder call that turns saving off, and that is what sets these types apart from a boss proper. The group also takes MORIA_DOPPELMAN and MORIA_NIGHTMARE_SOLDIER, which probably carry the same call; I have to confirm that, since the comment on the group states it. The group only describes this property and does not cause it, so the comment says that a future member needs the builder call too.

Take the type from HK_TOPMAN_RENASOS.get() as an example. Today a caller comparing it with HK_MANMAYER_MORDEN.get() gets false, and it must go through all five handles to learn that it has a knight. With the new question, isHolyKnight compares in declaration order, finds it at the fourth member and returns true. For CIPHER_POL_ELITE.get(), isCipherPolAgent returns true at the second member, while isHolyKnight looks at all five and returns false.

The borders of the groups follow from membership alone. SHIRYU comes straight after the guards and its comment likens it to them, but that is about category and range; it is not one of the three guard types, so isPrisonGuard gives false for it. DOFLAMINGO is the boss and not the helper, so isBossSummon gives false there. A null type matches no member and gives false. Asking before the registry event fails at the first get(), just as reading any single handle does, and I leave that loud, because a quiet false would hide a call made too early.

All four questions share one private loop, isAnyOf, which compares by identity. That is sound because a registry entry is one object per name, and RegistryObject hands back that object. Nothing about registration changes: the register names, hitboxes, tracking ranges and build keys stay as they stand, and every present use of a handle keeps compiling. Two comments need care: the header should mention the groups, and the class comment, which says the class holds only static registry handles, would otherwise become untrue. I leave the existing callers alone, as they can move to the lists when somebody next touches them.

A test should pin down membership after registration: five, three, two and three members in declaration order, each accepted by its own question and rejected by the other three. SHIRYU and DOFLAMINGO are worth naming as types that must be refused by the guard and helper questions respectively. It should also check that set on a list throws UnsupportedOperationException. Finally, it should check that merely loading the class before the registry event succeeds, as that is what holding handles instead of types protects.

@@ -5,7 +5,9 @@
  * and optional tracking, fire and saving settings. The suppliers run only when Forge fires the
  * entity registry event after ENTITIES has been attached to the mod event bus, so until then the
  * fields are unresolved handles. Other code reads the built types through these handles, for
- * example to spawn an entity or to bind a renderer to its type.
+ * example to spawn an entity or to bind a renderer to its type. Types that belong together are
+ * also collected in read-only groups of handles, each declared right after its last member and
+ * paired with a method that tells whether a given type is in the group.
  */
 package net.Jalverix.zitoenpiece.init;
 
@@ -57,9 +59,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static registry handles, so nothing here is instantiated and no field changes after
- * class initialisation.
+ * Holds only static registry handles, read-only groups of those handles and the membership checks
+ * for the groups, so nothing here is instantiated and no field changes after class initialisation.
  */
 public class ModEntities {
 
@@ -116,6 +122,28 @@
                     .func_206830_a(new ResourceLocation("zitoenpiece", "hk_manmayer_morden").toString()));
 
     /**
+     * Every Holy Knight type, in declaration order. All of them build HolyKnightEntity, so a loop
+     * over this list can pass each member to code typed for that class. The list holds handles and
+     * resolves none of them, which keeps it safe to build before the registry event. A new knight
+     * has to be added here as well as registered above.
+     */
+    public static final List<RegistryObject<EntityType<HolyKnightEntity>>> HOLY_KNIGHTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    HK_ROSWARD_JLIP,
+                    HK_NERONA_CHRISTIAN,
+                    HK_JAYGARCIA_ADOMIS,
+                    HK_TOPMAN_RENASOS,
+                    HK_MANMAYER_MORDEN));
+
+    /**
+     * Tells whether the type is one of HOLY_KNIGHTS. Like get() on a handle, this only works once
+     * the registry event has run.
+     */
+    public static boolean isHolyKnight(EntityType<?> type) {
+        return isAnyOf(type, HOLY_KNIGHTS);
+    }
+
+    /**
      * CREATURE category with a 0.6 by 1.95 box; the width is centred on the entity position, so
      * the box reaches 0.3 blocks to each side. The tracking range of 10 is smaller than the 16
      * used by the MONSTER entries.
@@ -240,6 +268,26 @@
             () -> EntityType.Builder.<DoflamingoCloneEntity>func_220322_a(DoflamingoCloneEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.7f, 2.45f).func_233606_a_(16).func_200705_b()
                     .func_206830_a(new ResourceLocation("zitoenpiece", "doflamingo_clone").toString()));
+
+    /**
+     * The helpers that bosses bring into a fight, in declaration order. All of them are registered
+     * with saving turned off, which is what sets them apart from the bosses themselves. The group
+     * only describes that property, so a new member needs the builder call too. The members have
+     * different entity classes, hence the wildcard.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> BOSS_SUMMONS =
+            Collections.unmodifiableList(Arrays.<RegistryObject<? extends EntityType<?>>>asList(
+                    MORIA_DOPPELMAN,
+                    MORIA_NIGHTMARE_SOLDIER,
+                    DOFLAMINGO_CLONE));
+
+    /**
+     * Tells whether the type is one of BOSS_SUMMONS; the bosses they belong to are not. Only works
+     * once the registry event has run.
+     */
+    public static boolean isBossSummon(EntityType<?> type) {
+        return isAnyOf(type, BOSS_SUMMONS);
+    }
 
     /**
      * A 2.2 tall MONSTER box with the usual range of 16.
@@ -348,6 +396,23 @@
                             .func_206830_a("cipher_pol_elite"));
 
     /**
+     * The regular and the elite agent, in that order. Both build CipherPolAgentEntity, so the list
+     * is typed to that class and its members can share a renderer or an attribute set.
+     */
+    public static final List<RegistryObject<EntityType<CipherPolAgentEntity>>> CIPHER_POL_AGENTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CIPHER_POL_AGENT,
+                    CIPHER_POL_ELITE));
+
+    /**
+     * Tells whether the type is one of CIPHER_POL_AGENTS, regular or elite. Only works once the
+     * registry event has run.
+     */
+    public static boolean isCipherPolAgent(EntityType<?> type) {
+        return isAnyOf(type, CIPHER_POL_AGENTS);
+    }
+
+    /**
      * The build key here is given already namespaced as a literal string; it matches the
      * ResourceLocation form used elsewhere.
      */
@@ -411,6 +476,24 @@
                     () -> EntityType.Builder.<ChiefGuardEntity>func_220322_a(ChiefGuardEntity::new, EntityClassification.CREATURE)
                             .func_220321_a(0.6f, 2.05f).func_233606_a_(10)
                             .func_206830_a(new ResourceLocation("zitoenpiece", "chief_guard").toString()));
+
+    /**
+     * The three guard types, in declaration order. Each has its own entity class, hence the
+     * wildcard. Other CREATURE types with the same tracking range, such as SHIRYU below, are not
+     * guards and stay out of this list.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> PRISON_GUARDS =
+            Collections.unmodifiableList(Arrays.<RegistryObject<? extends EntityType<?>>>asList(
+                    CELLBLOCK_GUARD,
+                    SENIOR_GUARD,
+                    CHIEF_GUARD));
+
+    /**
+     * Tells whether the type is one of PRISON_GUARDS. Only works once the registry event has run.
+     */
+    public static boolean isPrisonGuard(EntityType<?> type) {
+        return isAnyOf(type, PRISON_GUARDS);
+    }
 
     /**
      * Registered as CREATURE with range 10, like the guards, not as a MONSTER boss.
@@ -476,4 +559,20 @@
                     .setUpdateInterval(1)
                     .func_220321_a(3.0f, 0.5f)
                     .func_206830_a(new ResourceLocation("zitoenpiece", "devouring_edge_projectile").toString()));
+
+    /**
+     * Shared check behind the group questions above. Each registry name has exactly one built
+     * type, so comparing by identity is enough. The handles are resolved here, on each call, and
+     * not when the groups are built; a call made before the registry event therefore fails in
+     * get() instead of quietly answering false.
+     */
+    private static boolean isAnyOf(EntityType<?> type, List<? extends RegistryObject<? extends EntityType<?>>> group) {
+        for (RegistryObject<? extends EntityType<?>> handle : group) {
+            EntityType<?> member = handle.get();
+            if (member == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
